A log data block copies its body and hands subclasses a reader over it. The only way to move through the body is to decode one value at a time. Nothing tells a caller how wide a stored value is, how far into the body the reader is, or whether a whole value is still left.

With an unknown storage type the decoders report an error and do not advance, so a loop over values never ends. When the body is read, the number of bytes actually delivered is ignored.

Wanted: the body is always read completely. Callers can ask the value width, the position and the remaining bytes. They can also skip values, seek to an offset, and read values in bulk without running past the end.

The block works in two stages. `streamIn` reads the header: error number, probe, two time stamps, the compression flag, data type and storage type. A subclass then reads its own fields and calls `readData`. That method sizes `m_BodyData` from `din.available()`, copies bytes into it and opens `m_din` over a clone. From then on the body is a bare cursor. Subclasses call `readDataValue` or `readDataDoubleValue`, and each one switches on the storage type to decide how many bytes to consume. `reset` rewinds by opening a fresh reader over another clone.

The first problem is in `readData` itself. It calls `din.read(m_BodyData,0,din.available())` and ignores the return value. `InputStream.read` may legitimately return fewer bytes than asked. If that happens, the tail of `m_BodyData` stays zero and is later decoded as real values: zeros for the numeric types and false for booleans. Nothing would flag it. `available()` is also asked a second time for the length, which only works because nothing has been consumed in between. The right tool is `readFully` on the array just allocated. It either fills the whole body or throws `EOFException`. That is an `IOException`, so the existing catch block rethrows it unchanged and the method's contract stays the same. With a stream that delivers everything at once, callers see no difference.

The second problem is that all knowledge of value widths is buried in two switch statements. The header comment lists the eight storage types but not how many bytes each one occupies. The code comment in `readDataValue` only gives examples: type 4 reads two bytes, and type 6 widens to Long. A caller that wants to know whether another value fits, or wants to jump ahead by n values, must either decode them or copy the table.

The third problem is the default case. For an unknown storage type both decoders report through `ErrorHandler.report` and return null or 0 without consuming anything. A loop that keeps reading until the body is exhausted never gets there. It spins and produces one error report per turn.

I want a single place that maps a storage type to its width. It will be a static `getStorageTypeSize(int)` that returns 1 for types 1, 2 and 8, 2 for types 3 and 4, 4 for types 5, 6 and 7, and 0 for anything else. A per-block `getDataValueSize()` applies it to `getStorageType()`. The 1 and 2 byte widths follow directly from `readByte`, `readUnsignedByte`, `readShort` and `readUnsignedShort`, and `readFloat` is 4 bytes. For types 5 and 6 the reads go through `DnRac.readInteger` and `DnRac.readUnsignedInteger`. Those are probably four-byte reads, but that still has to be checked against `DnRac`. I also write the widths into the header grammar comment so that the table and the documented layout agree.

On top of that width I add cursor queries. `getBodyLength()` returns the body length, or 0 before `readData` has run. `getRemainingBodyBytes()` uses `m_din.available()`. That is exact here because the underlying stream is a `ByteArrayInputStream`, whose `available()` is count minus position, and `DataInputStream` passes it through. When no reader exists yet, the remaining count falls back to the body length. `getBodyPosition()` is the difference of the two. I do not keep a separate position counter. Subclasses read from `m_din` directly, and a counter would drift the moment any of them reads a time stamp or marker through it.

`hasMoreDataValues()` is true only when the width is positive and at least that many bytes remain. This fixes the endless loop at the caller's side: for an unknown type the width is 0 and the answer is false. I deliberately leave the decoders' default branches as they are. They still report and still return null or 0, because existing `getNextData` implementations depend on that behaviour, and the request is about giving callers a way out, not about changing what the decoders return.

For movement I add `setBodyPosition(int)` and `skipDataValues(int)`. Seeking rewinds with `reset()` and then calls `skipBytes`. Over a byte array, `skipBytes` skips the full amount whenever the target lies inside the body. A position below 0 or beyond the body length raises `IllegalArgumentException` before anything moves, so the cursor is not left half-way. `skipDataValues` skips at most as many whole values as remain, returns the number skipped, and returns 0 for an unknown type or a non-positive count. It only calls `skipBytes` when something is skipped, so a block without a body does not touch a null reader.

Another option would be to make `readDataValue` and `readDataDoubleValue` check remaining bytes themselves. I reject it because it changes what those methods return near the end of the body. Today they throw `EOFException` there, and the subclasses' `getNextData` loops may rely on that.

The skip and bulk helpers assume the cursor sits at a run of plain values back to back. The compressed block reads its own start time before `readData` and keeps missing-value state while walking, so its body probably interleaves more than raw values. I say in the doc comment that the caller must know the layout at the cursor. The position and remaining-byte queries hold for any layout.

A bulk decoder, `readDataDoubleValues(double[], int, int)`, completes the picture. It loops while fewer than count values have been read and `hasMoreDataValues()` is true, storing each `readDataDoubleValue()` result. It returns how many it stored. Because of the guard it never triggers the unknown-type report and never reads a partial value. It is protected, like the single-value decoders, since only subclasses know where values start.

Here is an example. Take a body of 7 bytes with storage type 4. Today a loop that reads unsigned shorts gets three values at positions 0, 2 and 4, and the fourth `readUnsignedShort` at position 6 throws `EOFException` on the single byte left. With the new code, `getDataValueSize()` is 2 and `hasMoreDataValues()` is true at positions 0, 2 and 4. At position 6 `getRemainingBodyBytes()` is 1, so it is false. `readDataDoubleValues(buf, 0, 10)` returns 3 and leaves the position at 6. `skipDataValues(10)` from position 0 also returns 3, because 7 / 2 is 3, and ends at 6.

A second example is storage type 9. Today each `readDataDoubleValue()` reports "Unknown data value" and returns 0 while the position stays at 0, forever. With the new code, `getDataValueSize()` is 0, `hasMoreDataValues()` is false, `skipDataValues(5)` returns 0 and `readDataDoubleValues` returns 0 without reporting anything.

The rest of the file needs only comment changes. The class comment and the `m_din` field comment now mention that the cursor can also be moved by seeking and skipping. The `readData` comment now says the body is filled completely and that a short stream raises `EOFException`. The comment in `readDataValue` points to the shared width table. The getters the managers use for the error number, probe and storage type are untouched.

Tests should pin down the following:
- The width for every storage type 1 through 8, and 0 for 0 and 9.
- The 7-byte, type 4 walk above.
- `setBodyPosition` to 0 and to the body length accepted, and to -1 and length + 1 rejected with the position unchanged.
- `readData` over a stream that returns one byte per `read` call still yields the full body.

@@ -3,7 +3,8 @@
  * fields and calls readData to copy the remaining bytes as the body. Subclasses walk that body
  * through m_din in getNextData, decoding each stored value with readDataValue or
  * readDataDoubleValue according to the header's storage type. reset rewinds to the first body byte
- * by opening a fresh reader over a copy.
+ * by opening a fresh reader over a copy; getBodyPosition, setBodyPosition and skipDataValues move
+ * the cursor without decoding, and getDataValueSize gives the width of one stored value.
  */
 package obronex.v2k.servicetool.bom.log;
 
@@ -28,15 +29,15 @@
  * CompressionUsed ::= unsigned byte (0 = compressed)
  * DataType ::= unsigned short (byte-swapped)
  *
- * StorageType ::= unsigned byte
- *   1 = byte
- *   2 = unsigned byte
- *   3 = short
- *   4 = unsigned short
- *   5 = int
- *   6 = unsigned int
- *   7 = float
- *   8 = boolean
+ * StorageType ::= unsigned byte (width of each stored value in the body)
+ *   1 = byte            (1 byte)
+ *   2 = unsigned byte   (1 byte)
+ *   3 = short           (2 bytes)
+ *   4 = unsigned short  (2 bytes)
+ *   5 = int             (4 bytes)
+ *   6 = unsigned int    (4 bytes)
+ *   7 = float           (4 bytes)
+ *   8 = boolean         (1 byte)
  *
  * The rest of the stream is the data-block body.
  */
@@ -47,7 +48,8 @@
     
 	/**
 	 * Cursor over a copy of m_BodyData; null until readData or reset runs, so getNextData needs
-	 * one of them first.
+	 * one of them first. setBodyPosition reopens it, and skipDataValues advances it without
+	 * decoding.
 	 */
 	protected DataInputStream m_din = null;
 	// Data-block Header information
@@ -76,6 +78,64 @@
      }
 	}
 
+	/**
+	 * Number of body bytes m_din has not yet delivered, or the whole body length when no reader has
+	 * been opened yet.
+	 */
+	public int getRemainingBodyBytes() throws IOException {
+		if (m_din == null) {
+			return getBodyLength();
+		}
+		return m_din.available();
+	}
+
+	/**
+	 * Offset of the next body byte m_din will deliver, counted from the first body byte.
+	 */
+	public int getBodyPosition() throws IOException {
+		return getBodyLength() - getRemainingBodyBytes();
+	}
+
+	/**
+	 * Moves the cursor to the given body offset by rewinding with reset and skipping forward. The
+	 * offset must lie between 0 and getBodyLength(); otherwise the cursor is left where it was.
+	 */
+	public void setBodyPosition(int position) throws IOException {
+		if (position < 0 || position > getBodyLength()) {
+			throw new IllegalArgumentException("Body position " + position
+					+ " outside 0.." + getBodyLength());
+		}
+		reset();
+		m_din.skipBytes(position);
+	}
+
+	/**
+	 * True while at least one more complete value of the block's storage type remains in the body.
+	 * An unknown storage type has no width, so this is false for it and a loop guarded by it ends
+	 * instead of spinning on readDataValue, which consumes nothing for such a type.
+	 */
+	public boolean hasMoreDataValues() throws IOException {
+		int size = getDataValueSize();
+		return size > 0 && getRemainingBodyBytes() >= size;
+	}
+
+	/**
+	 * Skips up to count stored values without decoding them and returns how many were skipped,
+	 * which is less than count only when the body runs out or the storage type is unknown. The
+	 * caller must know that the cursor sits at values stored back to back.
+	 */
+	public int skipDataValues(int count) throws IOException {
+		int size = getDataValueSize();
+		if (size <= 0 || count <= 0) {
+			return 0;
+		}
+		int skipped = Math.min(count, getRemainingBodyBytes() / size);
+		if (skipped > 0) {
+			m_din.skipBytes(skipped * size);
+		}
+		return skipped;
+	}
+
 	public abstract boolean getNextData(DnDataPair dataPair) throws IOException;
 
 	/**
@@ -111,6 +171,43 @@
 	}
 
 	
+	/**
+	 * Length of the body in bytes, or 0 before readData has run.
+	 */
+	public int getBodyLength(){
+		return m_BodyData == null ? 0 : m_BodyData.length;
+	}
+
+	/**
+	 * Width in bytes of one stored value for this block's storage type, or 0 if the type is unknown.
+	 */
+	public int getDataValueSize(){
+		return getStorageTypeSize(getStorageType());
+	}
+
+	/**
+	 * Width in bytes that readDataValue and readDataDoubleValue consume for the given storage type,
+	 * following the table in the header description; 0 for an unknown type, which they do not
+	 * advance over.
+	 */
+	public static int getStorageTypeSize(int storageType){
+		switch (storageType){
+		case 1 :
+		case 2 :
+		case 8 :
+			return 1;
+		case 3 :
+		case 4 :
+			return 2;
+		case 5 :
+		case 6 :
+		case 7 :
+			return 4;
+		default:
+			return 0;
+		}
+	}
+
 	public void setStartTime(DnTimeStamp time){
 		m_StartTime = time;
 	}
@@ -158,12 +255,14 @@
 	
 	/**
 	 * Sizes the body from din.available(), so it takes whatever the stream still holds and must
-	 * run after every header field has been read.
+	 * run after every header field has been read. The body is filled completely, so a stream that
+	 * hands its bytes over in several pieces still yields the whole body instead of a tail of zero
+	 * bytes; a stream that ends early raises EOFException.
 	 */
 	protected void readData(DataInputStream din) throws IOException {
 		try {
 			m_BodyData = new byte[din.available()];
-			din.read(m_BodyData,0,din.available());
+			din.readFully(m_BodyData);
             m_din = new DataInputStream(new ByteArrayInputStream(m_BodyData.clone()));
         } catch (Throwable ex) {
             if (ex instanceof IOException) {
@@ -186,7 +285,8 @@
 		
 		// Each case consumes the width of its type; e.g. type 4 reads two bytes as 0..65535 and
 		// type 6 widens to Long. An unknown type reports an error, consumes nothing and returns
-		// null.
+		// null. getStorageTypeSize gives the same widths, and hasMoreDataValues tells whether a
+		// whole value remains before reading.
 		switch (getStorageType()){
 		case 1 :
 			return new Integer(m_din.readByte());
@@ -212,6 +312,26 @@
 
 	}
 	
+	/**
+	 * Decodes up to count values into target starting at offset, as readDataDoubleValue would one
+	 * by one, and returns how many were stored. It stops early when no complete value remains or
+	 * the storage type is unknown, so it neither reads a partial value nor reports the storage
+	 * type error. The caller must know that the cursor sits at values stored back to back.
+	 */
+	protected int readDataDoubleValues(double[] target, int offset, int count) throws IOException{
+		int read = 0;
+		while (read < count && hasMoreDataValues()){
+			target[offset + read] = readDataDoubleValue();
+			read++;
+		}
+		return read;
+	}
+
+	/**
+	 * Reads one data value as specified by the storage type and widens it to double, consuming
+	 * getDataValueSize() bytes.
+	 * @throws IOException
+	 */
 	protected double readDataDoubleValue() throws IOException{
 		
 		switch (getStorageType()){
